The update dialog can only make an optional offer. "稍后再说" is always there, the back key closes the dialog without telling anyone, and tapping "立即更新" closes it before the download has begun. A release the user must install therefore cannot be insisted on. We want callers to be able to mark an update as required: no way to postpone or back out, and the dialog stays up after the tap, takes no second tap, shows download progress, and on failure can give a reason and offer a retry. Without a listener the button should still just close. Ordinary dialogs must behave exactly as today.

Today the dialog treats every update as an offer. In onClick both the dlg_ok case and the dlg_cancel case call dismiss() first and only then look at the listener. The comment above the switch says as much, and adds that closing by the back key reaches neither listener method. For a release the user may skip, that is a sensible design. For one the user must take, every path through the dialog ends with it gone and the old version still running.

The awkward part is that even the right answer loses the dialog. With a listener set, a tap on "立即更新" dismisses and then calls onUpdate(). From then on the dialog has nothing to say about the download, and if the download fails the user is back in the app. A caller could show the dialog again, but it would be rebuilding by hand something the dialog could simply keep on screen.

So I want a required mode that the caller switches on, with three effects: the later button goes away, the dialog cannot be cancelled, and the update tap leaves it up. A setter fits better than another constructor argument. I know the upgrade checker already builds this dialog through the existing constructor, and that call should compile and behave as it does now. The flag defaults to false, so a dialog nobody marks still dismisses before its callback.

The obvious alternative is to tell the listener more, for instance with a method for progress or for cancellation. I reject that because UpdateListener is an interface with onUpdate() and onLater(), and the program already has a class implementing exactly those two. A third abstract method would break it. The information also flows the other way here: the caller owns the download and the dialog only displays it, so methods on the dialog are the natural direction. I only document on the interface what the two callbacks mean in the new mode.

For blocking the exits I use setCancelable(!mandatory), which on the platform's Dialog covers the back key as well as a touch outside the window. Intercepting the back key alone would leave the outside touch as a second thing to remember. The caller can still call dismiss() itself, and it needs to, because a successful download has to end somewhere. One consequence is that setMandatory(false) makes the dialog cancelable again even if the caller had turned that off separately, so I say so in the method's comment.

Progress goes on the update button rather than into the content text. The content probably holds the release notes, and a user waiting on a required download may well want to read them. The button is disabled meanwhile, so impatient tapping does not start a second download. The percentage is clamped: a call with 35 gives "正在下载 35%", a call with 130 gives "正在下载 100%", and -1, which some download code uses for an unknown size, gives "正在下载 0%".

Failure needs a place for the reason, and there the content text is the only sensible one. That means remembering what it said before. The constructor takes content only when it is not blank and otherwise leaves the layout's own text, so the passed argument is not a reliable thing to remember. Reading contentView.getText() right after that decision gives the correct text in both cases. Showing progress puts it back, so a stale error never sits above a running retry, whether the retry came from a tap or from the caller resuming by itself.

The order inside the tap matters. In required mode I move to the progress state with showProgress(0) before onUpdate() runs. If the listener discovers at once that there is no network and reports a failure from inside onUpdate(), the failure state is applied last and the retry button stays usable. The other way round, progress would overwrite the failure and leave a disabled button with no exit.

A missing listener is the other trap. The listener may be null, and a required dialog without one would wait forever for a download nobody starts. So the dialog stays up only when mandatory is set and a listener exists; otherwise it dismisses as before. The caller carries a matching duty: having accepted onUpdate(), it must eventually dismiss the dialog or report a failure. I put that on the interface, where an implementer will read it.

Take one concrete run: a listener is set, the content is "修复若干问题", and the update button is tapped. At present the dialog disappears and onUpdate() is called. Marked as required, it stays, the button reads "正在下载 0%" and is disabled, and onUpdate() is called. If the caller then reports "网络不可用", that replaces the content and the button becomes "重试", enabled. The next tap brings "修复若干问题" back and calls onUpdate() again. Left unmarked, the same tap dismisses and then calls onUpdate(), exactly as now.

Two things remain to check outside this code. The layout may draw a divider between the two buttons, and hiding cancelView could leave it behind; I cannot settle that from the class, so the required dialog has to be looked at on a screen. The download callbacks probably arrive on a worker thread in some setups, and since the new methods touch views directly, their comments say they belong on the main thread.

Tests should pin the default first: unmarked, each button dismisses before its callback. Then, marked as required, the later button is gone, back does not close, and a tap leaves the dialog showing with the button disabled. Beyond that I want a failure reported from within onUpdate() to leave the button enabled, a blank reason to keep the content, a retry to restore the earlier text, the clamping at both ends, and the null listener case closing on tap.

@@ -2,6 +2,9 @@
  * Untitled dialog with a transparent window that asks whether to update now or later. A blank
  * title falls back to "升级". A blank content leaves the layout's own text. Both buttons dismiss
  * first and then call the listener if one was given.
+ *
+ * A mandatory dialog differs: it has no later button, cannot be cancelled, and stays up after the
+ * update button is tapped so that the caller can show the download's progress or failure in it.
  */
 package com.iflytek.control.dialog;
 
@@ -30,8 +33,26 @@
 	 */
 	private UpdateListener listener;
 
+	/**
+	 * True when the user may not postpone the update.
+	 */
+	private boolean mandatory;
+
+	/**
+	 * The content as first shown, to go back to after a failure message.
+	 */
+	private CharSequence contentText;
+
 	public interface UpdateListener {
+		/**
+		 * In a mandatory dialog this can come again after a failure, and the dialog is still
+		 * up: the caller must end with dismiss() or showFailed().
+		 */
 		void onUpdate();
+
+		/**
+		 * Never called while the dialog is mandatory.
+		 */
 		void onLater();
 	}
 
@@ -58,7 +79,8 @@
 		contentView = (TextView) view.findViewById(com.iflytek.phoneshow.R.id.content);
 		okView = (TextView) view.findViewById(com.iflytek.phoneshow.R.id.dlg_ok);
 		cancelView = (TextView) view.findViewById(com.iflytek.phoneshow.R.id.dlg_cancel);
-		// These labels replace whatever the layout defines for the two buttons.
+		// These labels replace whatever the layout defines for the two buttons. showProgress and
+		// showFailed change the one on okView again.
 		okView.setText("立即更新");
 		cancelView.setText("稍后再说");
 
@@ -74,6 +96,8 @@
 		if (!StringUtils.isBlank((CharSequence) content)) {
 			contentView.setText(content);
 		}
+		// Read back from the view, because blank content means the layout text is showing.
+		contentText = contentView.getText();
 
 		okView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
@@ -84,11 +108,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismiss always comes before the callback. Closing by back key calls neither listener
-		// method.
+		// Dismiss, or the progress state of a mandatory dialog, always comes before the callback.
+		// Closing by back key calls neither listener method.
 		switch (v.getId()) {
 		case com.iflytek.phoneshow.R.id.dlg_ok:
-			dismiss();
+			// Without a listener nobody would ever close a dialog that stays up.
+			if (mandatory && listener != null) {
+				showProgress(0);
+			} else {
+				dismiss();
+			}
 
 			if (listener != null) {
 				listener.onUpdate();
@@ -104,4 +133,38 @@
 		}
 	}
 
+	/**
+	 * Sets whether the user has to update. This also sets whether the dialog is cancelable,
+	 * replacing any earlier setCancelable call. Call on the main thread.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		cancelView.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+		// Covers the back key as well as a touch outside the window.
+		setCancelable(!mandatory);
+	}
+
+	/**
+	 * Shows the download's progress on the update button, which takes no taps meanwhile.
+	 * Values outside 0 to 100 are clamped. Call on the main thread.
+	 */
+	public void showProgress(int percent) {
+		int shown = Math.max(0, Math.min(100, percent));
+		contentView.setText(contentText);
+		okView.setEnabled(false);
+		okView.setText("正在下载 " + shown + "%");
+	}
+
+	/**
+	 * Turns the update button into a retry button. A blank reason leaves the content as it is.
+	 * Call on the main thread.
+	 */
+	public void showFailed(String reason) {
+		if (!StringUtils.isBlank((CharSequence) reason)) {
+			contentView.setText(reason);
+		}
+		okView.setText("重试");
+		okView.setEnabled(true);
+	}
+
 }
